The KS self-rendered native ad adapter always builds its video player muted and never lets it start by itself on a mobile network. Both values are fixed inside the binding code, so a placement where sound or autoplay on mobile data is wanted (a full-width video feed, for example) cannot get it. Callers need a way to turn video sound and mobile-network auto-start on for an individual ad before binding it. Both must stay off by default, so existing callers keep exactly the behaviour they have now.

Today, when `bindView` sees a material type of 1, it sets a play listener and then creates a `KsAdVideoPlayConfig` through its builder. It passes `videoSoundEnable(false)` and `dataFlowAutoStart(false)` as literals, and the inline comments note that this means no sound and no auto-start on mobile networks. That config goes into `ksAd.getVideoView`, and the resulting view is put into the caller's `FrameLayout`. Nothing on the adapter or in the `bindView` signature can change those two booleans, so every video ad from this adapter behaves the same way whatever the placement.

The need comes from the adapter's own job, which is to turn one SDK ad into something a caller can render. How the video plays is part of that rendering, and the SDK builder already takes both options as plain booleans. The literals are the only thing in the way.

I considered a few places to put the choice. Adding parameters to `bindView` would change the `ObvaDexAdNativeData` contract, which other adapters probably implement too, and it would break every implementation. Adding constructor parameters would force a change at the one construction site, where an ad is built with the activity, the SDK ad, the `ObvaDexAD`, the data bean and a request id. Per-instance properties with setters avoid both problems. The contract stays as it is, the constructor stays as it is, and a caller that wants sound just calls a setter on the `KsNativeAdData` before handing it over for binding.

So I give the class two private booleans, `videoSoundEnable` and `videoDataFlowAutoStart`, both initialised to false. Each gets a setter and a matching getter. The setters return `this`, so a caller can chain them right after construction. The builder call moves out of `bindView` into a small private `buildVideoPlayConfig()` next to `hasKsAd`. It passes the two fields into the same builder methods and keeps the Chinese comments, now marked as the defaults. `bindView` then takes its config from that method. The listener setup before it and the parent check after it stay exactly as they are.

The defaults carry the compatibility guarantee. With no setter called, the builder receives `videoSoundEnable(false)` and `dataFlowAutoStart(false)`, exactly the literals it receives today, so the existing construction site keeps its muted, no-autoplay-on-mobile video without any change. The file header says the adapter puts the SDK video view into the FrameLayout. I extend that sentence to say that sound and mobile auto-start are off unless turned on before `bindView`, so the description stays true.

Here is a concrete case. For a video ad (material type 1) where the caller does nothing extra, the present code builds a config with sound false and data-flow auto-start false, and the new code builds the same. For the same ad, after `setVideoSoundEnable(true)` the new code builds a config with sound true and data-flow auto-start false. With both setters called with true, both options are true. Under the present lines no call sequence can produce either of those last two results.

Timing is the main edge case. The fields are read only when `bindView` reaches the video branch, so a setter called after binding does not change the video view that is already in the FrameLayout. It would only affect a later `bindView` on the same instance. Even then, the SDK probably hands back a view it already created, and the existing `videoView.getParent() == null` check would skip attaching it. I state this in the setter Javadoc rather than trying to rebuild the player, because rebuilding would mean tearing out views the caller owns. For image material (any type other than 1) the video branch never runs, so the settings are stored and simply have no effect. That is harmless and matches how `getAdPatternType` separates the two kinds.

I deliberately leave the play listener, the click and show reporting, the error message text and all the getters alone. The new getters only expose the two flags and have nothing to do with the `ObvaDexAdNativeData` getters. No new import is needed, because `KsAdVideoPlayConfig` is already imported and used here. No server-facing value changes either: the report event names and the ad-from code stay as they are.

For tests, the first thing to pin down is the default. A freshly constructed instance must report false from both getters, and binding a video ad must pass false for both options to the SDK builder. That is the same as the current behaviour, and it protects the existing caller. A second test sets sound on, binds a mocked video ad, and checks that the config handed to `getVideoView` has sound enabled while data-flow auto-start stays off. That shows the two flags are independent. A third test checks that each setter returns the same instance, so chaining works.

The change stays small and local. It replaces two hard-coded booleans with per-ad settings, and callers that never touch them see no difference.

@@ -3,7 +3,9 @@
  * their own layout. bindView registers the caller's view and clickable views directly with the
  * SDK. It installs an interaction listener that forwards show and click events to the caller and
  * reports them. For video material it also sets a play listener and puts the SDK's video view into
- * the supplied FrameLayout. The getters turn SDK fields into the shapes the contract expects, and
+ * the supplied FrameLayout; its sound and auto-start on mobile data are off unless the caller
+ * turns them on before bindView. The getters turn SDK fields into the shapes the contract
+ * expects, and
  * destroy and resume do nothing.
  */
 package com.obvadex.ad.nativeinfo;
@@ -41,6 +43,16 @@
     public String positionId;
 
     /**
+     * Whether video material plays with sound. Off by default.
+     */
+    private boolean videoSoundEnable = false;
+
+    /**
+     * Whether video material starts by itself on a mobile network. Off by default.
+     */
+    private boolean videoDataFlowAutoStart = false;
+
+    /**
      * Only stores its arguments; nothing is registered until bindView is called.
      */
     public KsNativeAdData(Context context, KsNativeAd ksNativeAd, ObvaDexAD obvaDexAd, NewAdInfo.DataBean adInfo, String positionId) {
@@ -49,6 +61,32 @@
         this.obvaDexAd = obvaDexAd;
         this.adInfo = adInfo;
         this.positionId = positionId;
+    }
+
+    /**
+     * Turns video sound on or off. The value is only read when bindView builds the video view,
+     * so it must be set before bindView to take effect.
+     */
+    public KsNativeAdData setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        return this;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /**
+     * Lets the video start by itself on a mobile network. The value is only read when bindView
+     * builds the video view, so it must be set before bindView to take effect.
+     */
+    public KsNativeAdData setVideoDataFlowAutoStart(boolean videoDataFlowAutoStart) {
+        this.videoDataFlowAutoStart = videoDataFlowAutoStart;
+        return this;
+    }
+
+    public boolean isVideoDataFlowAutoStart() {
+        return videoDataFlowAutoStart;
     }
 
     @Override
@@ -113,10 +151,7 @@
                     AdLog.log("KS onVideoPlayComplete");
                 }
             });
-            KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                    .videoSoundEnable(false)//无声音
-                    .dataFlowAutoStart(false)//移动网络下不自动开始
-                    .build();
+            KsAdVideoPlayConfig videoPlayConfig = buildVideoPlayConfig();
 
             View videoView = ksAd.getVideoView(context, videoPlayConfig);
             // A video view that already has a parent is skipped, since Android allows only one
@@ -224,6 +259,13 @@
         return ksAd != null;
     }
 
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable)//默认无声音
+                .dataFlowAutoStart(videoDataFlowAutoStart)//默认移动网络下不自动开始
+                .build();
+    }
+
     /**
      * Empty: the SDK ad is not released here.
      */
